A monitor's nodes can only be looked up one at a time. An entry carries an index but no channel number and no link to its node, so a screen showing a whole monitor has to work out order and numbering itself, and sorting addresses as text puts 10 before 2. We want to pass in a set of nodes and get their entries back grouped by monitor, in numeric order, each knowing its node, channel number and a numbered title for channels. Nodes without a usable index are left out. A blank or absent address should count as unreadable instead of raising an exception.

Today the only route from a node to something displayable is getEntry, which returns null for a null node and otherwise builds an Entry from the result of getNodeIndex. Only that integer is handed over. Once the entry exists, the node it came from and the rest of its address are gone, so anything holding several entries cannot tell which monitor each belongs to or get back to the node.

The channel number has a similar gap. getChannel takes a node and returns its index plus one, but an Entry offers only the raw index. A screen wanting to write the number next to the name must keep the node alongside the entry, or repeat the plus one itself. The second choice is how two parts of a program end up disagreeing about which channel is which, so I want that rule to exist in a single place that both the node lookup and the entry use.

Ordering is the part most easily got wrong outside this class. The index is the second space-separated token of the address, so comparing whole addresses as text compares digits, not numbers. For "m1 1", "m1 2" and "m1 10" a text sort gives 1, 10, 2. Ordering by the parsed index gives 1, 2, 10, and their channel numbers come out as 2, 3 and 11. Since the parsing lives here, the ordering belongs here too.

I therefore add getEntries, which takes a collection of nodes and returns a new list of entries, sorted by the first address token and then by index. The first token probably identifies the monitor, and that is worth checking against real addresses. The sort does not depend heavily on it, though: if the token were the same for every node, the result would simply be ordered by index. That is why I group by it and do not filter on it.

I considered making Entry comparable, but two entries with equal positions are not necessarily the same entry, and a natural order would suggest that they are. It would also have to say something about entries built from a bare index, which have no monitor token. A private comparator used only by getEntries avoids both questions. Every entry it sees comes from a node with a parsed second token, so a first token always exists and the string comparison never meets null.

The existing constructor taking an int stays as it is, because other code may build entries that way. A second constructor takes the node, delegates to the first for the index, and then records the node and its first token. getEntry switches to that one. The product driver calls getEntry with a node, and it still receives an entry with the same index, prepared by the same constructor, with only the extra link to the node added.

For the title I leave the public name field alone, since code that reads it should not suddenly find a number in it. A separate getTitle returns the name by itself for mains and the name, a space and the channel number for channels. With index 10, assuming that lies above the bound isChannel tests, the title ends in 11. Under the present code the entry offers the index 10 and the caller has to do the rest.

That number follows getChannel exactly, which I think matters more than choosing a prettier count. Whether index plus one matches the numbering printed on the hardware still has to be checked, but if it does not, getChannel is already wrong in the same way, and one correction in toChannel would fix both. It also has to be checked that the translated channel text does not already end in a number or a space, because getTitle joins the two plainly.

Listing many nodes makes one weakness in getNodeIndex more serious. The call that skips the first token sits outside the try block, so an address of a single space raises NoSuchElementException, while an address like "m1", which merely lacks its second token, falls into the catch and leaves -1. An absent address fails earlier still, when the tokenizer is built. One such node would abort the listing of all the others.

I move the token reading into a small helper that returns null when the requested token does not exist, including when the address itself is absent. Parsing null as an integer raises NumberFormatException, which the existing catch already absorbs, so the blank and absent cases join the others at -1. A caller will notice this: getNodeIndex gives -1, getChannel gives 0 and getEntry gives an entry with index -1 where each used to throw. For "m1 4" the index remains 4 and the channel remains 5.

In the list, a node with a negative index is left out. It has no meaningful place in the order, and keeping it would put it ahead of the real first node of its monitor. This also handles a null element, because getNodeIndex already answers -1 for a null node. Index 0 is kept, since it is a number that was actually read. Single lookups through getEntry do not filter, so a caller who needs an entry for an unreadable node still gets one.

A test should pass "m2 1", "m1 10", "m1 2" and "m1" in that order and expect three entries: m1 with 2, m1 with 10, then m2 with 1, each pointing at its own node. It should confirm that the input collection is untouched and that two nodes with the same position keep their incoming order, which the stable library sort provides. Separate cases should pin a blank and an absent address at -1, the name field without a number, and agreement between the entry's channel and getChannel for the same node.

@@ -9,6 +9,11 @@
 import com.telrenix.device.model.UDNode;
 import com.telrenix.resources.nls.UDDriversNLS;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
@@ -26,6 +31,17 @@
 	public static final String BRULTECH_MAIN_TYPE 		= "BR_MAINS";
 	public static final String BRULTECH_CHANNEL_TYPE 	= "BR_CHS";
 	
+	// Orders by monitor first and then by numeric index, so that 2 comes before 10.
+	private static final Comparator<Entry> ENTRY_ORDER = new Comparator<Entry>() {
+		public int compare(Entry a, Entry b) {
+			int order = a.monitor.compareTo(b.monitor);
+			if(order!=0) {
+				return order;
+			}
+			return Integer.valueOf(a.index).compareTo(Integer.valueOf(b.index));
+		}
+	};
+	
 	public static void initialize() {
 	}
 	
@@ -40,11 +56,8 @@
 			return nodeId;
 		}		
 		
-		StringTokenizer st = new StringTokenizer(node.address, " ");
-		st.nextToken();
-		
 		try {
-			nodeId = Integer.parseInt(st.nextToken());
+			nodeId = Integer.parseInt(getAddressToken(node, 1));
 		} catch(Exception e) {
 		}
 		
@@ -67,19 +80,59 @@
 	}
 	
 	public static int getChannel(UDNode node) {
-		int index =  getNodeIndex(node);
-		// An index of 4 gives channel 5, and a failed parse of -1 gives 0.
+		return toChannel(getNodeIndex(node));
+	}
+	
+	// An index of 4 gives channel 5, and a failed parse of -1 gives 0.
+	private static int toChannel(int index) {
 		return( index+1);
 	}
 	
 	public static Entry getEntry(UDNode n) {
-		return n==null?null:new Entry(getNodeIndex(n));
+		return n==null?null:new Entry(n);
+	}
+	
+	/**
+	 * Returns the entries of the given nodes in a new list, grouped by monitor and in index order.
+	 * Nodes whose address holds no usable index are left out.
+	 */
+	public static List<Entry> getEntries(Collection<? extends UDNode> nodes) {
+		List<Entry> entries = new ArrayList<Entry>();
+		for(UDNode node : nodes) {
+			if(getNodeIndex(node)>=0) {
+				entries.add(getEntry(node));
+			}
+		}
+		Collections.sort(entries, ENTRY_ORDER);
+		return entries;
+	}
+	
+	// Returns the space-separated token at the zero-based position, or null if there is none.
+	private static String getAddressToken(UDNode node, int position) {
+		if(node==null || node.address==null) {
+			return null;
+		}
+		
+		StringTokenizer st = new StringTokenizer(node.address, " ");
+		for(int i=0; i<position && st.hasMoreTokens(); i++) {
+			st.nextToken();
+		}
+		return st.hasMoreTokens()?st.nextToken():null;
 	}
 
 	public static class Entry {
 		public String name;
 		public ImageIcon icon;
 		public int index;
+		// Both stay null when the entry is built from a bare index.
+		public UDNode node;
+		private String monitor;
+		
+		public Entry(UDNode node) {
+			this(getNodeIndex(node));
+			this.node = node;
+			this.monitor = getAddressToken(node, 0);
+		}
 		
 		public Entry(int index) {
 			this.index = index;
@@ -106,6 +159,17 @@
 			return false;
 		}
 		
+		public int getChannel() {
+			return toChannel(index);
+		}
+		
+		/**
+		 * The name alone for mains, and the name followed by the channel number for a channel.
+		 */
+		public String getTitle() {
+			return isChannel()?name+" "+getChannel():name;
+		}
+		
 		public boolean isChannel() {
 			if( index>BRULTECH_ROOT_NODE_ID+1) {
 				return true;
